Each retained variant (the lifecycle, the player manager and the image intent factory) can only be reached through its own named field, and every consumer has to know which field holds which variant and cast the result by hand. There is no way to ask this component for a variant by the number it is already identified by. Please add lookup by variant number, with a clear error for unknown numbers and an optional checked type. Existing field access must keep working.

Today the component builds three double-checked providers in its constructor. Each one wraps a SwitchingProvider that gets 0, 1 or 2 as its third argument, and the field comments call these variants 0, 1 and 2. Two of them are also exposed under a second name, playerManagerProvider and intentHelperProvider. Consumers reach in by field name: the album fragment reads playerManagerProvider, while the artist and account fragments read secondProvider and thirdProvider. All of them cast the raw Provider result themselves. The variant number exists in the comments and in the SwitchingProvider arguments, but no code lets you use it.

What I want is one place that maps a variant number to its provider, plus a convenience that returns the instance already cast to a requested type. I will keep a private array of the three providers, in variant order, filled at the end of the constructor once all three final fields are assigned. A bounds-checked accessor returns the provider, a count accessor reports how many variants exist, and a typed getter calls Class.cast on the result.

I considered a switch statement over 0, 1 and 2 returning the matching field. It would restate the mapping a third time next to the constructor and the field comments, and adding a variant would mean touching it too. The array states the order once, right beside the provider construction it mirrors. I also considered rebuilding the providers in a loop straight into the array. That would change how the public final fields are initialised, and other classes rely on those fields, so I leave them exactly as they are and only collect references to them.

No existing behaviour changes. The array holds the same DoubleCheck instances as the fields, so variantProvider(1) is the very object stored in secondProvider and playerManagerProvider. A fragment that mixes field access and number lookup still gets the same single PlayerManager instance. getActivityRetainedLifecycle keeps calling firstProvider directly. The constructor comment about this being passed on while the constructor still runs stays true: the array assignment only copies references and calls nothing.

The edge cases are the bounds and the types. For a number of -1 or 3 the accessor throws IllegalArgumentException with the text "Unknown variant: " followed by the number, instead of an ArrayIndexOutOfBoundsException that would not say what was asked for. If the typed getter is asked for variant 0 with a class that RetainedLifecycleImpl does not implement, Class.cast throws a ClassCastException naming both types. A bare cast at the call site would fail less clearly. Because DoubleCheck memoises, repeated typed lookups of one variant return the identical instance.

A test should pin down four things. Entries 0 to 2 are the same provider objects as firstProvider, secondProvider and thirdProvider. The count is 3. Numbers -1 and 3 are rejected with the message above. Two typed lookups of variant 2 return the same ImageIntentFactory as thirdProvider.get(). For example, variant(1, PlayerManager.class) today has no equivalent beyond casting secondProvider.get() by hand, and afterwards it returns that same object. variantProvider(5) afterwards throws "Unknown variant: 5".

@@ -14,6 +14,8 @@
 	public final Provider secondProvider; //dostawca wariantu 1
 
 	public final Provider thirdProvider; //dostawca wariantu 2
+
+	private final Provider[] variantProviders; //dostawcy wszystkich wariantów, indeks = numer wariantu
 
 	public final AppComponent singletonComponent;
 
@@ -33,6 +35,7 @@
 		this.thirdProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(singletonComponent, this, 2, 0));
 		this.playerManagerProvider = this.secondProvider;
 		this.intentHelperProvider = this.thirdProvider;
+		this.variantProviders = new Provider[] {this.firstProvider, this.secondProvider, this.thirdProvider}; //te same obiekty co w polach
 	}
 
 	//***********************************************************************************************************************
@@ -41,6 +44,25 @@
 	public dagger.hilt.android.ActivityRetainedLifecycle getActivityRetainedLifecycle() {
 		return (dagger.hilt.android.ActivityRetainedLifecycle) firstProvider.get(); //wariant 0: RetainedLifecycleImpl
 	}
+
+	//***********************************************************************************************************************
+
+	public int variantCount() { //liczba dostępnych wariantów
+		return variantProviders.length;
+	}
+
+	public Provider variantProvider(final int variant) { //dostawca wariantu o podanym numerze
+		if (variant < 0 || variant >= variantProviders.length) {
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+		return variantProviders[variant];
+	}
+
+	public <T> T variant(final int variant, final Class<T> type) { //instancja wariantu sprawdzona pod kątem typu
+		return type.cast(variantProvider(variant).get());
+	}
+
+	//***********************************************************************************************************************
 
 	@Override
 	public dagger.hilt.android.internal.builders.ActivityComponentBuilder activityComponentBuilder() {
